Once an institution or organ list request is sent, nothing can call it back. If the screen closes, or the user starts another search before the first answers, the old answer or its error still reaches the view and may overwrite newer results or touch a screen that is gone.

Let callers of the presenter abandon whatever list requests are still under way, for institutions and organs separately. After that, neither a result nor an error from those requests should reach the view. New requests must still work afterwards, and callers who never abandon anything should see no difference.

Both observers are handed a Disposable in onSubscribe, and both drop it, because the method body is empty. That object is the only handle on a running request, so once it is ignored nobody can stop the request. The presenter has no field that remembers what is under way and no method that would end it.

The consequence shows in the error path. Suppose an institution request is running, the user leaves the screen, and the network then fails with the message "timeout". Today onError calls view.handleError(false, "", 500, "timeout") no matter what has happened to the screen in the meantime. With the new lines, if the screen abandons its institution requests on the way out, the subscription is already disposed when the failure comes, so onError does not run and the view hears nothing.

Overlapping searches have the same root. If request A goes out and request B follows before A answers, both deliver, and whichever arrives last is what the view ends up with, which can be A. If the caller abandons the institution requests between the two, only A is in the group at that moment, so A is dropped, B is registered afterwards, and B alone reports back.

I consider making every new request silently replace the previous one of its kind. That would be less work for callers, but it changes behaviour for anyone who deliberately has two requests of the same kind open, for instance for different pages or different parameters. I cannot rule that out from the presenter, so the choice belongs to the caller. Explicit methods, cancelInstitutionList and cancelOrganList, leave every existing call path as it is.

Two methods are better than one because the two lists are independent. A new institution search should not throw away an organ list that is still loading. A screen that closes can simply call both. It follows that the presenter needs one group of handles per kind of list.

For the groups I use CompositeDisposable, which comes from the same RxJava package as the Disposable already imported. The detail that matters is clear as opposed to dispose. Calling dispose on the group would shut it for good, and any later request added to it would be disposed on arrival. Calling clear disposes the current members and leaves the group usable, so a search started right after a cancel works normally.

A group also has to shrink, or a long-lived presenter would gather one dead handle per request. Each observer therefore keeps its own handle and removes it in onError and onComplete, the two ways a request ends by itself. I use delete there, since it only takes the entry out, and there is nothing left to dispose once the stream has terminated. After a cancel neither callback runs, but clear has already emptied the group, so nothing lingers in that case either.

In onError I take the handle out before calling view.handleError. The view may react to the error by sending a new request or by cancelling, and in both cases the bookkeeping should already be settled. If the view throws, the finished request is still not left behind in the group. The arguments passed to handleError stay exactly as they are.

Threading needs a sentence in the documentation. CompositeDisposable is itself safe to use from several threads, but the promise that nothing reaches the view after a cancel only holds strictly when the cancel happens on the main thread, where the callbacks are delivered. From another thread, a callback that has already begun could still finish. Screens normally call their presenter from the main thread, so I state the condition and do not add any thread switching. Registration itself is early enough, because onSubscribe runs while the request method is still subscribing, so a cancel right after the request finds its handle.

Cancelling probably also aborts the network call underneath, because Retrofit's RxJava adapter ties disposal to the call. I do not want to depend on that for correctness, though. What counts here is that the view stays quiet, and whether the server still processes the request is a separate matter. The new documentation therefore promises only the silence.

One existing comment would become false. The description of requestOrganList says its observer always calls the view, passing null when the response fails or carries no data. Once a request can be abandoned, that holds only for requests that are not cancelled, so the comment has to say so. The null behaviour itself is untouched. The new methods sit on the presenter class and not on InstitutionListWrapper.Presenter, which is declared elsewhere, so a caller holding only the interface type cannot reach them. Whether any screen does that still has to be checked.

A test should use the observers with a controllable source and a mocked view. It should pin down that a request cancelled before it answers yields neither a result nor handleError, that a request made after the cancel still delivers, and that cancelling the institution group leaves an organ request alive. It is also worth checking that without any cancel an error with message "timeout" still gives false, an empty url, 500 and "timeout", and that cancelling with nothing under way does no harm.

@@ -22,13 +22,39 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class InstitutionListPresenter extends BasePresenter<InstitutionListWrapper.View> implements InstitutionListWrapper.Presenter {
 
+    /**
+     * Requests still under way, one group per kind of list, so that either kind can be abandoned
+     * without touching the other. Each observer adds its own handle and takes it out when it ends.
+     */
+    private final CompositeDisposable institutionListRequests = new CompositeDisposable();
+    private final CompositeDisposable organListRequests = new CompositeDisposable();
+
     public InstitutionListPresenter(Context context, InstitutionListWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Abandons every institution list request still under way. Called on the main thread, it
+     * guarantees that neither a result nor an error of those requests reaches the view afterwards.
+     * Organ list requests go on, and new institution requests may follow at once.
+     */
+    public void cancelInstitutionList() {
+        // clear, not dispose: a disposed group would also cancel every request added later.
+        institutionListRequests.clear();
+    }
+
+    /**
+     * Abandons every organ list request still under way, on the same terms as
+     * cancelInstitutionList. The view does not get the null list either.
+     */
+    public void cancelOrganList() {
+        organListRequests.clear();
     }
 
     @Override
@@ -55,8 +81,8 @@
     }
 
     /**
-     * Results go through OrganListObserver, which always calls the view. It passes null
-     * when the response fails or carries no data.
+     * Results go through OrganListObserver, which always calls the view unless cancelOrganList
+     * abandons the request first. It passes null when the response fails or carries no data.
      */
     public void requestOrganList(OrganParams params) {
         RetrofitManager.getInstance()
@@ -75,6 +101,9 @@
     static class InstitutionListObserver implements Observer<SearchBaseListResponse<InstitutionBean>> {
         public final InstitutionListPresenter presenter;
 
+        // Handle on this one request, kept so that it can leave the presenter's group at the end.
+        private Disposable disposable;
+
         public InstitutionListObserver(final InstitutionListPresenter presenter) {
             this.presenter = presenter;
         }
@@ -86,7 +115,9 @@
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Runs while the request is being subscribed, so a cancel right after it finds d.
+            this.disposable = d;
+            this.presenter.institutionListRequests.add(d);
         }
 
         /**
@@ -113,6 +144,8 @@
          */
         @Override
         public void onError(Throwable e) {
+            // The request is over; forget it before the view reacts.
+            this.presenter.institutionListRequests.delete(this.disposable);
             // Any error delivered here becomes isMyUrl false, an empty url and code 500 with the
             // throwable's message, which may be null.
             this.presenter.view.handleError(false, "", 500, e.getMessage());
@@ -123,7 +156,7 @@
          */
         @Override
         public void onComplete() {
-
+            this.presenter.institutionListRequests.delete(this.disposable);
         }
     }
 
@@ -133,6 +166,9 @@
     static class OrganListObserver implements Observer<SearchBaseListResponse<OrganBean>> {
         public final InstitutionListPresenter presenter;
 
+        // Handle on this one request, kept so that it can leave the presenter's group at the end.
+        private Disposable disposable;
+
         public OrganListObserver(final InstitutionListPresenter presenter) {
             this.presenter = presenter;
         }
@@ -144,7 +180,9 @@
          */
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Runs while the request is being subscribed, so a cancel right after it finds d.
+            this.disposable = d;
+            this.presenter.organListRequests.add(d);
         }
 
         /**
@@ -171,6 +209,8 @@
          */
         @Override
         public void onError(Throwable e) {
+            // The request is over; forget it before the view reacts.
+            this.presenter.organListRequests.delete(this.disposable);
             // Errors are mapped exactly as in InstitutionListObserver: false, empty url, code 500
             // and the throwable's message.
             this.presenter.view.handleError(false, "", 500, e.getMessage());
@@ -181,7 +221,7 @@
          */
         @Override
         public void onComplete() {
-
+            this.presenter.organListRequests.delete(this.disposable);
         }
     }
 }
